QuestionTimer loses time whenever its loop restarts. Pausing and resuming throws away the part-second already counted, so an exam taker who leaves and returns gains countdown time. Each newly shown question that resets the countdown drops a part-second from the total elapsed time. Both values should follow the time actually spent while the timer runs, excluding time spent paused. A countdown reset must still begin with a full second. It is fine if elapsed and remaining then change at different moments, if a late tick catches up by several seconds, and if elapsed already includes the final second when onTimerEnd runs.

The loop in startTimer treats one completed delay(1000) as one second. Nothing is recorded between ticks, so whenever the job is cancelled, whatever part of the current second has passed is forgotten. The comment in onPause says this openly: the restart waits a full second, and the part-second is lost.

Pausing is only one of the ways to lose time. resetRemaining also calls startTimer, which cancels the running job and begins a new delay(1000). The same loop increments elapsedMutable, so a countdown reset also discards the part-second that belonged to the total. TestViewModel calls onQuestionShown for every question that its flow emits, and for Question timers that restarts the countdown, so the loss repeats through the whole test.

Take five questions, each with a fixed countdown and each on screen for 10.6 seconds. Under the present lines, each stretch yields ten completed delays and then a cancel, so elapsed reads 50 after 53 seconds of real time. With measured time, the 0.6 carries over from one question to the next, and elapsed reads 53.

Now take a countdown of 35 that is paused 2.5 seconds after it starts. At present remaining shows 33 at the pause, and after the resume it needs another full second to reach 32. With the new code 32.5 seconds are left at the pause, which still displays as 33, and 32 appears half a second after the resume. Repeated pausing therefore no longer stretches the limit.

There is a smaller error of the same kind inside an uninterrupted run. Each delay can wake a little late, and the next one starts from that late moment, so the lateness adds up. I could patch only the pause by remembering a leftover delay, but that would leave this drift in place, and it would need a second leftover for elapsed. Measuring the time solves all three problems with one mechanism.

So I keep elapsedNanos and remainingNanos as the real state, and countedUntil as the System.nanoTime value up to which time has been added to them. countTime adds whatever has passed since that mark and moves the mark forward. The two state flows become whole-second views of those totals. A null countedUntil means that the timer is not running, which is how paused time stays out of both values.

Rounding has to match what users see today. Elapsed rounds down, so it becomes 1 after a full second. Remaining rounds up, so a countdown of 2 shows 2 at first, 1 after one second and 0 after two seconds, which is what the example comment above the loop promises. That comment can stay as it is.

Because a reset gives the countdown a fresh full second while elapsed keeps its own fraction, the two values no longer change at the same instant. The loop therefore has to wake for whichever boundary comes first. millisToNextTick takes the smaller of the two distances and rounds it up to a whole millisecond, so the delay is never zero and the loop cannot spin. If a delay still ends slightly early, the loop simply waits once more for the small rest.

onTimerEnd should keep firing once per countdown, and only from the loop, since the existing comment notes that it runs on an IO thread. A pause can arrive just when the countdown is due but the loop has not woken yet. For that case countTime takes mayEnd, and haltTimer passes false, which leaves at least one nanosecond on a running countdown. After a resume the loop finishes it almost immediately and calls the callback in the usual place. After stopTimer nothing fires, just as a cancelled job fires nothing now.

Cancelling a job does not wait for it, so an old loop that has already passed its delay can overlap briefly with the caller. I guard the three counters with a lock. Since countTime moves the mark each time, two overlapping calls cannot count the same interval twice. After a pause an old loop finds countedUntil null and does nothing. The callback is invoked after countTime has returned, so it never runs while the loop holds the lock, and it is free to call resetRemaining.

The order around the end of the countdown shifts slightly. Today elapsedMutable is incremented after onTimerEnd returns, so a callback that reads elapsed at the end of a fresh 35-second countdown gets 34. With both totals advanced together it gets 35, which is the true figure. I prefer that to preserving a stale value on purpose, and the final total is the same either way.

Resets need care in one more place. setCountdown halts the timer first, so time that has already passed is charged to elapsed and to the old countdown, never to the new one. TestViewModel extends the limit by passing remaining.value plus 300, and that keeps working: with 12 displayed, the countdown becomes 312 and starts on a full second, as it does now. Zero or negative values stay untouched, because countTime only reduces a positive countdown.

If the loop is held up for several seconds while the timer is still running, the next countTime call subtracts all of that time at once, so remaining may jump from 10 to 7. The present loop would count that stretch as a single second. For a time limit, catching up is the right behaviour, and a jump past zero is clamped to 0 and still ends the countdown exactly once.

Tests should pin down the carried fraction: pause part-way through a second, wait, resume, and check that the next tick comes after the rest of that second and that the waiting time is not counted. Another should reset the countdown several times at fractional intervals and compare elapsed with real time. A third should pause close to zero and check that onTimerEnd fires once after the resume. Since the clock is System.nanoTime, these tests run in real time and need some tolerance. I accept that rather than widen the constructor for a clock here.

@@ -2,8 +2,10 @@
  * Counts down a per-test or per-question limit and counts up total elapsed seconds, exposing both
  * as state flows and calling onTimerEnd when the countdown reaches zero. initialize must be called
  * first: it stores the mode, presets the countdown for a fixed-delay Test timer and starts the
- * one-second loop. onQuestionShown restarts the countdown for Question timers. Lifecycle pause
- * cancels the loop, and resume restarts it only while a job reference is kept.
+ * ticking loop. onQuestionShown restarts the countdown for Question timers. Lifecycle pause
+ * cancels the loop, and resume restarts it only while a job reference is kept. Time is measured
+ * rather than counted in ticks, so a pause loses no part-second and elapsed runs on unbroken when
+ * the countdown is reset.
  */
 package app.core
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
 class QuestionTimer(val onTimerEnd: () -> Unit) : DefaultLifecycleObserver {
 
     private val remainingMutable = MutableStateFlow(0)
@@ -25,6 +30,14 @@
 
     private val elapsedMutable = MutableStateFlow(0)
     val elapsed = elapsedMutable.asStateFlow()
+
+    // Guards the three counters below, which the loop and the callers both change.
+    private val lock = Any()
+    private var elapsedNanos = 0L
+    private var remainingNanos = 0L
+
+    // System.nanoTime up to which time is already counted, or null while the timer is not running.
+    private var countedUntil: Long? = null
 
     private var timerJob: Job? = null
 
@@ -37,7 +50,7 @@
             when (settings.type) {
                 TimerType.Test -> {
                     (settings.duration as? TimerDuration.FixedDelayPolicy)?.let { duration ->
-                        remainingMutable.value = duration.delaySeconds
+                        setCountdown(duration.delaySeconds)
                     }
                 }
 
@@ -74,12 +87,22 @@
     }
 
     fun resetRemaining(seconds: Int) {
-        remainingMutable.value = seconds
+        setCountdown(seconds)
         startTimer()
     }
 
+    private fun setCountdown(seconds: Int) {
+        // Time passed so far belongs to the old countdown, so it is counted before the change.
+        haltTimer()
+        synchronized(lock) {
+            remainingNanos = seconds * NANOS_PER_SECOND
+            remainingMutable.value = seconds
+        }
+    }
+
     private fun startTimer() {
-        timerJob?.cancel()
+        haltTimer()
+        synchronized(lock) { countedUntil = System.nanoTime() }
 
         // A new scope is made per start, and the previous job is cancelled first, so only one loop
         // ticks at a time.
@@ -88,34 +111,63 @@
                 // Example with remaining 2: after 1 s it is 1, after 2 s it is 0 and onTimerEnd
                 // fires once, and after that it stays 0 without firing again.
                 while (true) {
-                    delay(1000)
+                    delay(millisToNextTick())
 
-                    if (remaining.value > 0) {
-                        remainingMutable.value--
-
-                        if (remaining.value == 0) {
-                            // Called on an IO dispatcher thread, not the main thread.
-                            onTimerEnd()
-                        }
+                    if (countTime(mayEnd = true)) {
+                        // Called on an IO dispatcher thread, not the main thread.
+                        onTimerEnd()
                     }
-
-                    // Elapsed grows on every tick, even when no countdown is set or it has run
-                    // out.
-                    elapsedMutable.value++
                 }
             }
     }
 
+    /** Time until remaining or elapsed next changes, rounded up so that it is never zero. */
+    private fun millisToNextTick(): Long = synchronized(lock) {
+        val toElapsedTick = NANOS_PER_SECOND - elapsedNanos % NANOS_PER_SECOND
+        val toRemainingTick =
+            if (remainingNanos > 0) (remainingNanos - 1) % NANOS_PER_SECOND + 1 else toElapsedTick
+        (minOf(toElapsedTick, toRemainingTick) + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+    }
+
+    /** Counts the time since the last call and returns true if the countdown has just ended. */
+    private fun countTime(mayEnd: Boolean): Boolean {
+        return synchronized(lock) {
+            val from = countedUntil ?: return false
+            val now = System.nanoTime()
+            countedUntil = now
+
+            // Elapsed grows even when no countdown is set or it has run out.
+            elapsedNanos += now - from
+            elapsedMutable.value = (elapsedNanos / NANOS_PER_SECOND).toInt()
+
+            if (remainingNanos <= 0) return false
+            // Without mayEnd a last nanosecond is left, so that only the loop ends a countdown.
+            remainingNanos =
+                (remainingNanos - (now - from)).coerceAtLeast(if (mayEnd) 0L else 1L)
+            remainingMutable.value =
+                ((remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+            remainingNanos == 0L
+        }
+    }
+
+    private fun haltTimer() {
+        timerJob?.cancel()
+        synchronized(lock) {
+            countTime(mayEnd = false)
+            countedUntil = null
+        }
+    }
+
     fun stopTimer() {
-        timerJob?.cancel()
+        haltTimer()
         // Clearing the reference stops onResume from restarting the timer.
         timerJob = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // The job reference is kept so that onResume restarts it; the restart waits a full second,
-        // so a part-second already counted is lost.
-        timerJob?.cancel()
+        // The job reference is kept so that onResume restarts it; the restart goes on from the
+        // part-second already counted.
+        haltTimer()
     }
 
     override fun onResume(owner: LifecycleOwner) {
